The card tests make each picture only once per window. Nothing checks what happens when someone changes the text and makes the card again. A stale picture could survive that. So could a stale saved file, or a stored field that is dropped when only one row is re-confirmed. All of these would pass today. I'd like coverage for remaking a one-name card with a second name in the same window, and for changing a single certificate field. Each case should check that the new picture comes from the new address and that the save overwrites the same file with the new bytes.

Each test today follows one path: open a window, type, confirm, press 查看效果 once, then check the picture and the save. The one-name loop goes through every card in CARDS, but each window gets one name and is then left with App.back(). The certificate test fills its three fields once and saves once to the fixed /DCIM/奖状.jpg. Making a second picture in the same window is never tried.

That leaves several faults that would not be caught. A window could keep the first Drawable after a second fetch. 查看效果 could reuse a cached address. The save could write bytes kept from the first fetch instead of the latest one. On the certificate, re-confirming one row could clear the other stored fields. Every current assertion would still pass in each of these cases.

I want to test two things. For a one-name card, a second name in the same window must produce a new picture from the second address, and the save must overwrite the same file with that picture's bytes. For the certificate, changing only the third field and confirming only its row must keep txt1 and txt2 as stored. The new address should differ from the first only in txt3, and the save must replace /DCIM/奖状.jpg.

Both cases repeat the typing and confirming that the existing tests do inline. For the one-name card that is three steps: set 编辑框1, press 确定 and expect "输入成功！", press 查看效果 and expect "生成成功！". I'll move them into a helper, makeOneNameCard, and call it from both the loop and the new test, so the toast checks stay identical and none are lost. The certificate's row matching also moves into a helper, fillCertificateField. It types into 编辑框i and taps every 按钮b whose AbsoluteLayout y equals that box's y, keeping the existing comment that button numbers don't follow box numbers. The alternative was copying those nested loops a second time into the certificate test, and the whole point of the matching is that it is subtle enough to keep in one place.

For the one-name case I use CARDS[1], which is 可乐表白 with prefix biao11. I set 图片 to "3" as the loop does. I don't rely on the setting surviving from the other test, because Robolectric probably starts each test fresh. The first name "小明 & biao11" encodes to "%E5%B0%8F%E6%98%8E+%26+biao11" after the "my=" of card[1], and saveAndShare checks /DCIM/biao113.jpg against that address. The second name "小红 & biao11" gives a different query. The same saveAndShare call on the same file then requires the file to hold the second address's bytes. Because the file name stays the same, that assertion is what shows the save overwrites and doesn't keep the old file. This only holds if the picture server returns different bytes for different addresses, which is probably true since the server builds its picture from the URI.

I also capture the Drawable in 图片框2 after the first picture and assert that a different object is there after the second. This mirrors failedFetchKeepsThePictureAndSavesNothing, which uses assertSame to show a failed fetch left the picture untouched. The opposite check is the natural sharpening for a successful refetch, and it needs assertNotSame as a new static import.

For the certificate, the first address ends in txt3 with "全班 同学" form-encoded, so its space becomes +. After saving, I refill only field 3 with "全班 老师", press 查看效果, and expect "生成成功！". I build the expected address by cutting the first address after its last '=' and appending the encoded new value. The prefix up to "txt3=" already holds txt1 and txt2 as stored the first time, so the expected address is right only if the window kept them. I don't write the host out a second time. Then I save to /DCIM/奖状.jpg again. Since the name is fixed, the byte comparison again shows the file was replaced.

The second saveAndShare in each new case also runs the negative answer again. So I'm checking that a window that has already shared once still shares on 确定 and starts nothing on 取消. No existing check is loosened. The loop gets exactly the same toasts and picture checks through the helper, and the certificate still taps every button level with each box.

The header comment lists what the tests cover, so it has to mention remaking a card as well, or it would understate the file. No other comment becomes false. The comment moved into makeOneNameCard still describes what 确定 and 查看效果 do, and the row-matching comment moves unchanged into fillCertificateField.

@@ -2,14 +2,16 @@
  * Tests the greeting-card windows end to end. Each test types text, confirms each box with its
  * button, makes the picture with 查看效果 and checks it against the server's picture for the address
  * built from that text. saveAndShare then checks the saved file and the share for both dialog
- * answers. The tests also cover saving before any picture exists and a fetch that brings back
- * nothing.
+ * answers. The tests also cover saving before any picture exists, a fetch that brings back
+ * nothing, and remaking a card in the same window, which must replace both the shown picture and
+ * the saved file.
  */
 package com.brivonia;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -70,12 +72,7 @@
 			// The space and the & make the encoding matter: the space becomes + and the & becomes
 			// %26, or the name would split the query. The prefix makes each card's name different.
 			String name = "小明 & " + card[2];
-			((u7f16u8f91u6846) App.field(window, "编辑框1")).内容(name);
-			// 确定 stores the name and 查看效果 fetches the picture. Each step is checked by its toast.
-			App.press("确定");
-			assertEquals("输入成功！", ShadowToast.getTextOfLatestToast());
-			App.press("查看效果");
-			assertEquals("生成成功！", ShadowToast.getTextOfLatestToast());
+			makeOneNameCard(window, name);
 			assertTrue(card[0], App.showsServerPicture(App.field(window, "图片框2"), card[1] + query(name)));
 			saveAndShare("/DCIM/" + card[2] + "3.jpg", card[1] + query(name));
 			// Back must return to the same start window object, since the next pass opens its card
@@ -83,6 +80,26 @@
 			App.back();
 			assertSame(main, App.shown());
 		}
+	}
+
+	@Test
+	public void remadeOneNameCardReplacesPictureAndSavedFile() throws IOException {
+		App.start();
+		u8bfbu5199u8bbeu7f6eu7c7b.保存设置("图片", StringVariant.getStringVariant("3"));
+		String[] card = CARDS[1];
+		u7a97u53e3Impl window = App.open(card[0]);
+		String first = "小明 & " + card[2];
+		makeOneNameCard(window, first);
+		saveAndShare("/DCIM/" + card[2] + "3.jpg", card[1] + query(first));
+		Drawable made = App.picture(App.field(window, "图片框2"));
+		// A second name in the same window must bring a new picture from its own address, not
+		// keep the first one.
+		String second = "小红 & " + card[2];
+		makeOneNameCard(window, second);
+		assertNotSame(made, App.picture(App.field(window, "图片框2")));
+		assertTrue(card[0], App.showsServerPicture(App.field(window, "图片框2"), card[1] + query(second)));
+		// The save goes to the same file name, which must now hold the second picture's bytes.
+		saveAndShare("/DCIM/" + card[2] + "3.jpg", card[1] + query(second));
 	}
 
 	@Test
@@ -113,14 +130,7 @@
 		failsToSaveBeforeAPictureIsMade();
 		String[] fields = {"小明", "最佳睡觉奖", "全班 同学"};
 		for (int i = 1; i <= 3; i++) {
-			((u7f16u8f91u6846) App.field(window, "编辑框" + i)).内容(fields[i - 1]);
-			// Button numbers don't follow box numbers. The box's button is found by an equal top
-			// y, and every button at that y is tapped.
-			for (int b = 1; b <= 3; b++) {
-				if (top(window, "按钮" + b) == top(window, "编辑框" + i)) {
-					App.tap(App.field(window, "按钮" + b));
-				}
-			}
+			fillCertificateField(window, i, fields[i - 1]);
 		}
 		App.press("查看效果");
 		assertEquals("生成成功！", ShadowToast.getTextOfLatestToast());
@@ -129,6 +139,14 @@
 		assertTrue(App.showsServerPicture(App.field(window, "图片框2"), address));
 		// This window saves under a fixed name that doesn't depend on the 图片 setting.
 		saveAndShare("/DCIM/奖状.jpg", address);
+		// Changing only the third field and confirming only its row keeps the other two stored, so
+		// the new address differs from the first only after txt3=, and the save replaces the file.
+		fillCertificateField(window, 3, "全班 老师");
+		App.press("查看效果");
+		assertEquals("生成成功！", ShadowToast.getTextOfLatestToast());
+		String remade = address.substring(0, address.lastIndexOf('=') + 1) + query("全班 老师");
+		assertTrue(App.showsServerPicture(App.field(window, "图片框2"), remade));
+		saveAndShare("/DCIM/奖状.jpg", remade);
 	}
 
 	@Test
@@ -159,6 +177,28 @@
 		App.willAnswer(1);
 		App.press("保存分享");
 		assertEquals("保存失败！", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Types the name into a one-name card, confirms it and makes the picture with 查看效果. */
+	private static void makeOneNameCard(u7a97u53e3Impl window, String name) {
+		((u7f16u8f91u6846) App.field(window, "编辑框1")).内容(name);
+		// 确定 stores the name and 查看效果 fetches the picture. Each step is checked by its toast.
+		App.press("确定");
+		assertEquals("输入成功！", ShadowToast.getTextOfLatestToast());
+		App.press("查看效果");
+		assertEquals("生成成功！", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Types the text into the certificate's box i and taps every button level with that box. */
+	private static void fillCertificateField(u7a97u53e3Impl window, int i, String text) {
+		((u7f16u8f91u6846) App.field(window, "编辑框" + i)).内容(text);
+		// Button numbers don't follow box numbers. The box's button is found by an equal top
+		// y, and every button at that y is tapped.
+		for (int b = 1; b <= 3; b++) {
+			if (top(window, "按钮" + b) == top(window, "编辑框" + i)) {
+				App.tap(App.field(window, "按钮" + b));
+			}
+		}
 	}
 
 	/** Where the window places its component of that name, so a row's 确定 is found beside its box. */
